The review plan date picker disagrees with itself about which days can be chosen. The fifth day after the server date is meant to be blocked, yet it is selectable at almost any time of day. January 1 of the year after the last allowed one is also offered. The picker replaces any day it asks about with the popup's selection or today plus six, even when that result is disabled. The limits should be whole calendar days, a selectable day should be kept, and any replacement should be selectable, so that users cannot plan a review on a forbidden date.

The rule is stated in the header and repeated in the comment inside isOutOfRange: days one to five after the server time are blocked, and the sixth is the first one allowed. The present code does not enforce this. It builds the candidate day from Calendar.getInstance() and sets only month, year and date, so the candidate carries the current time of day. The server time goes through getZeroTime, which probably returns midnight. The difference is therefore a number of whole days plus a fraction, and ceil turns that fraction into an extra day.

Suppose the zeroed server time is 10 June 2025 at midnight and the device clock shows 10:00. For 15 June the difference is 5 days and 10 hours, about 5.42 days. That rounds up to 6, which is not less than 6, so the method returns false and the fifth day is selectable. Only at exactly midnight is the quotient 5, and only then is the day blocked. With the new code the first selectable day is 16 June at midnight. 15 June at midnight is before it and is always refused, while 16 June is equal to it and is accepted, as it is now.

I could keep the millisecond arithmetic and swap ceil for floor, but that still measures a calendar rule in units of 8.64E7 milliseconds, and a daylight saving change makes a local day shorter or longer than that. Comparing two dates that are both built at local midnight removes the time of day and the division together. The GregorianCalendar constructor that takes year, month and day gives exactly that, and because it is lenient, passing the date plus 6 rolls over month and year ends correctly. The private firstSelectableDay therefore holds the limit in one place, and neither ceil nor abs is needed any more.

The upper end has a similar mismatch. getEndDate returns January 1 of baseYear + 200, although the comment above it says the selectable years stop at baseYear + 199. isOutOfRange has no year check, so with a baseYear of 2025 it returns false for 1 January 2225, and the picker can probably scroll to that month. I move the end date to December 31 of getMaxYear() and make isOutOfRange refuse every year outside getMinYear()..getMaxYear(). That also covers a caller that asks about such a day without consulting the end date first.

setToNearestDate has a different problem, because it ignores its argument. If the picker passes 20 August and the popup has no selection, the answer is today plus six days, even though 20 August is perfectly selectable. A picker probably calls this method after the user changes the year or month, so such a choice may be thrown away. The new version returns the passed day unchanged whenever isOutOfRange accepts it. One consequence is that a picker opened on a selectable day stays on that day even when the popup holds a different selection.

When the passed day is not selectable, I still prefer the popup's selection, because a picker opened on today probably depends on that to show the date chosen earlier. The selection is now checked as well, since a date chosen some time ago may have fallen inside the blocked days. In that case, or when there is no selection, the result is the first selectable day. An accepted selection is still returned as the popup's own Calendar object and not as a copy, because I would have to check whether the popup relies on that before changing it.

The fallback also mixes two clocks. It adds six days to today, whereas the limit is based on the server time. If today is 8 June and the server date is 10 June, the fallback is 14 June, which the limit rejects. Taking the date from firstSelectableDay gives 16 June. I still start from a clone of today and set only its year, month and date, so the returned Calendar keeps its time of day and the today object itself is not modified.

One simplification remains: a passed day beyond the last year goes to the selection or the first selectable day and not to the last day of the range. With the end date corrected, the picker should hardly ever pass such a day, so I do not add a branch for it.

Tests should fix the server time and check that the fifth day is refused and the sixth accepted, with one case crossing a month end. They should also check December 31 of the last year against the following January 1. For setToNearestDate, the cases are a selectable argument, a blocked argument with a valid selection, a blocked argument with a blocked selection, and a today that lags behind the server date.

@@ -1,8 +1,8 @@
 /*
  * Limits a date picker to 200 years starting at baseYear. Inside that range it allows only days
- * more than five days past the server time as passed through getZeroTime. isOutOfRange does that
- * day check. setToNearestDate falls back to today plus six days when the owning popup has no
- * selection, which matches the limit.
+ * more than five calendar days past the server time as passed through getZeroTime. isOutOfRange
+ * checks both limits. setToNearestDate keeps a selectable day and otherwise falls back to the
+ * owning popup's selection or to the first selectable day.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -11,8 +11,7 @@
 import com.wdullaer.materialdatetimepicker.date.DateRangeLimiter
 import welderex.hub.ReviewPlanPopup
 import java.util.Calendar
-import kotlin.math.abs
-import kotlin.math.ceil
+import java.util.GregorianCalendar
 
 /**
  * Years run from baseYear to baseYear + 199. isOutOfRange returning true disables that date.
@@ -28,40 +27,39 @@
     override fun getEndDate(): Calendar {
         //selectable years: baseYear to baseYear + 199
         val todayCalender = Calendar.getInstance()
-        // Gives January 1 of baseYear + 200 with the current time of day, one year past the last
-        // selectable one.
-        todayCalender.set(Calendar.YEAR, baseYear + 200)
-        todayCalender.set(Calendar.DATE, 1)
-        todayCalender.set(Calendar.MONTH, 0)
+        todayCalender.set(getMaxYear(), Calendar.DECEMBER, 31)
         return todayCalender
     }
 
     override fun isOutOfRange(year: Int, month: Int, day: Int): Boolean {
-        val todayCalendarStart = Calendar.getInstance()
-        todayCalendarStart.set(Calendar.MONTH, month)
-        todayCalendarStart.set(Calendar.YEAR, year)
-        todayCalendarStart.set(Calendar.DATE, day)
-        val calendarDaysTimerMillions = todayCalendarStart.timeInMillis
-        val serverTime = WelderexAppEnvApi.getZeroTime(
-            WelderexAppEnvApi.servertime)
-        if (calendarDaysTimerMillions < serverTime) {
-            //block past days
-            return true
-        } else if (ceil(abs(serverTime - calendarDaysTimerMillions) /
-                8.64E7f).toInt() < 6) {
-            //day 1-5 limit to select
-            return true
-        }
-        return false
+        //block past days, day 1-5 and years outside the range
+        return year !in getMinYear()..getMaxYear() ||
+                GregorianCalendar(year, month, day).before(firstSelectableDay())
+    }
+
+    private fun isOutOfRange(day: Calendar) =
+        isOutOfRange(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE))
+
+    // Midnight of the sixth day after the server date. A date past the month end rolls over.
+    private fun firstSelectableDay(): Calendar {
+        val serverDay = Calendar.getInstance()
+        serverDay.timeInMillis = WelderexAppEnvApi.getZeroTime(WelderexAppEnvApi.servertime)
+        return GregorianCalendar(serverDay.get(Calendar.YEAR), serverDay.get(Calendar.MONTH),
+            serverDay.get(Calendar.DATE) + 6)
     }
 
     override fun setToNearestDate(day: Calendar): Calendar {
-        // The passed day is not consulted. The result is the popup's current selection, or,
-        // without one, a copy of today moved six days on.
+        // A selectable day is kept. Otherwise the result is the popup's current selection, or,
+        // if that is missing or not selectable, a copy of today moved to the first selectable day.
+        if (!isOutOfRange(day)) {
+            return day
+        }
         val selectedDateCalDay = owner.selectedDate
-        return if (selectedDateCalDay == null) {
+        return if (selectedDateCalDay == null || isOutOfRange(selectedDateCalDay)) {
             val selectDefaultDate = today.clone() as Calendar
-            selectDefaultDate.add(Calendar.DATE, 6)
+            val firstDay = firstSelectableDay()
+            selectDefaultDate.set(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH),
+                firstDay.get(Calendar.DATE))
             selectDefaultDate
         } else {
             selectedDateCalDay
